This adapter turns a pager into one scroll number, a viewport size and a page count. When any of those comes out wrong, nothing in the adapter says what it read or why. A zero viewport, a jump to a page that does not exist, or a surprising maximum scroll value all pass through without a trace. Debugging them means attaching a debugger to the pager internals. I want the adapter to report these conditions through the standard Java logging facility, so a developer can turn the output on when needed. Values returned and calls made must stay exactly as they are.

PagerScrollState does three conversions that can go quietly wrong. `viewportSize` unpacks a long returned by `pager.h().i()`. Vertical pagers take the low 32 bits and other pagers take the high 32 bits. `scrollToItem` hands any index straight to `PagerState.k` and passes back either the suspension marker or `Unit.INSTANCE`. `maxScrollOffset` combines the current page, the offset and the flag from `pager.c()` into one float. Every path returns a number and gives no sign of which inputs produced it. A wrong page count or a viewport of zero would look like a bug in whatever consumes this `MeasurementSource`.

I want to use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and it has level checks. I add imports for `Logger` and `Level` and a private static logger named after the class, which comes out as "unnamed.PagerScrollState". Writing to stderr directly would be the other obvious choice, but it cannot be switched off. These calls sit on a measurement path that probably runs often. Messages about ordinary computation therefore go at FINE behind `LOG.isLoggable(Level.FINE)`, so no strings are built unless someone asks for them. Only a request for an index outside the page range goes at WARNING, because that is a real misuse and not just tracing.

In `viewportSize` I split the expression into named parts: whether the pager is vertical, the packed long, and the resulting int. The arithmetic is the same as now, `packedSize & 0xffffffffL` for vertical and `packedSize >> 32` otherwise, cast to int. There is no difference in calls: `pager.h().i()` is read once both now and after, since only one branch of the current expression runs, so nothing here assumes more about `h()` giving the same answer on repeated calls than the current code already does. When the size is zero or negative, the message at FINE records the orientation and the packed value in hex. It also says the pager has probably not been laid out yet, which is the most likely reason for a zero viewport. For example, a packed value of 0 on a vertical pager returns 0 today and returns 0 after the change, and at FINE it now logs "viewportSize is 0 (vertical=true, packed=0x0)…".

`scrollToItem` is where a caller can most easily go wrong. It can pass an index equal to the page count, or a negative one. Before the call I read the page count from `lazyPageCount`, the same State that `tableSize` reads, and log a warning when the index is outside [0, pageCount). I leave the call itself alone. Whatever `PagerState.k` does with such an index today, such as clamping or ignoring it, is still what happens, and the new code only describes it. With five pages, `scrollToItem(7)` now logs "scrollToItem(7) is outside the page range [0, 5)" and then calls `k` exactly as before. With zero pages, even index 0 warns, which is correct, because no page exists to scroll to. I also log at FINE when the call suspends, since that shows whether an animated or deferred scroll took place.

Reading `lazyPageCount.getValue()` inside `scrollToItem` adds one State read. It sits outside composition, inside an already suspending call, so it should have no effect beyond reading the current value. This still has to be checked if the page-count State turns out to do work on every read.

In `maxScrollOffset` I keep the existing comment about `pager.c()` adding 100 units, because it stays true. I replace the two returns with one computed value. The float promotion is unchanged: `page * 500 + offset + 100.0F` when the flag is set, and the int `page * 500 + offset` widened to float otherwise. At FINE the method logs page, offset, the flag and the result. For page 3 and offset 40 with the flag set, it returns 1640.0 as before and logs "maxScrollOffset page=3 offset=40 c()=true -> 1640.0". Without the flag it returns 1540.0.

I leave `scrollOffset`, `tableSize` and `contentPadding` without logging. The first two are direct reads whose inputs already show up in the `maxScrollOffset` and `scrollToItem` messages. For `contentPadding`, I have no grounds to say what counts as a suspicious value. Logging there would be noise and would not help anyone diagnose anything.

A test should pin down a few things. First, every public method returns the same values as before for the same pager state, including zero and negative viewports and both settings of `pager.c()`. Second, `scrollToItem` still calls `PagerState.k` and returns the suspension marker or `Unit.INSTANCE` unchanged, even for out-of-range indices. Third, a handler attached to the class logger receives exactly one WARNING record for an index of -1 or an index equal to the page count, and none for an index inside the range. Finally, with the logger set to INFO, no FINE records are produced.

@@ -11,10 +11,14 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.foundation.pager.PagerState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class PagerScrollState implements MeasurementSource {
     public final PagerState pager;
     public final boolean reverseLayout;
     public final State lazyPageCount;
+
+    private static final Logger LOG = Logger.getLogger(PagerScrollState.class.getName());
 
     public PagerScrollState(PagerState pager, boolean reverseLayout) {
         this.pager = pager;
@@ -25,9 +29,16 @@
     @Override
     public final int viewportSize() {
         PagerState pager = this.pager;
+        boolean vertical = pager.h().p == Orientation.Vertical;
         // The layout size is one packed long: vertical pagers take its low 32 bits, others take
         // its high 32 bits.
-        return (int) (pager.h().p == Orientation.Vertical ? pager.h().i() & 0xffffffffL : pager.h().i() >> 32);
+        long packedSize = pager.h().i();
+        int size = (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
+        if (size <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("viewportSize is " + size + " (vertical=" + vertical + ", packed=0x"
+                    + Long.toHexString(packedSize) + "); the pager has probably not been laid out yet");
+        }
+        return size;
     }
 
     @Override
@@ -49,8 +60,15 @@
 
     @Override
     public final Object scrollToItem(int index, SuspendContinuation continuation) {
+        int pageCount = ((Number) lazyPageCount.getValue()).intValue();
+        if (index < 0 || index >= pageCount) {
+            LOG.warning("scrollToItem(" + index + ") is outside the page range [0, " + pageCount + ")");
+        }
         Object result = PagerState.k(pager, index, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scrollToItem(" + index + ") suspended");
+            }
             return result;
         }
         return Unit.INSTANCE;
@@ -68,9 +86,11 @@
         int page = pager.e.b.h();
         int offset = pager.e.c.h();
         // When pager.c() is true, the maximum lies 100 units beyond the current position.
-        if (pager.c()) {
-            return page * 500 + offset + 100.0F;
+        boolean extra = pager.c();
+        float max = extra ? page * 500 + offset + 100.0F : page * 500 + offset;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("maxScrollOffset page=" + page + " offset=" + offset + " c()=" + extra + " -> " + max);
         }
-        return page * 500 + offset;
+        return max;
     }
 }
